The long-press multi-send on the gift button leaves stale state behind. If the press is interrupted rather than released, the queued count and the floating overlay stay as they were, so a later single tap sends that many gifts. Also, after a user swipes up to cancel and then slides back down, the hint still says the send is cancelled even though releasing will send.

The send button's touch listener handles three actions. ACTION_DOWN records y1. ACTION_MOVE switches tv_gift_hint to the cancel style once y1 - y2 exceeds 50. ACTION_UP either calls refreshGiftCount or calls give when count is at least 1, then hides ll_gift_send. Nothing handles ACTION_CANCEL. Android delivers that action when a parent view takes over the gesture or the window loses focus mid-press. In that case count keeps whatever the repeat listener reached, and the overlay stays visible. The click listener calls give for btn_gift with the current count. give multiplies the unit price by count whenever count > 0, and sendGift passes count to the server. So the next ordinary tap sends the leftover quantity.

Take a gift with limit 5 and value "10". A long press that reaches x3 and is then cancelled leaves count = 3. A later tap then checks 30 against the balance and sends three gifts. With a cancel branch that calls refreshGiftCount, count goes back to 0, the overlay hides, and the tap checks 10 and sends one. I reuse refreshGiftCount because it already does exactly the swipe-up cancel: it clears count and hides ll_gift_send. An interrupted gesture should behave the same way. I don't send on cancel, because the user never released the button.

The second weakness is also in ACTION_MOVE. The cancel hint is applied only when the finger is more than 50 above y1, and nothing restores the normal hint when it comes back down. ACTION_UP decides with the same y1 - y2 > 50 test. So down at 300, up to 230 (70, cancel hint), back to 280 (20) shows "cancel" but sends on release. I add an else branch that restores the normal hint, so what is shown matches what release will do. The normal hint is the three calls in longInit: transparent background, st_hmm_text4286, tv_color. I move them into one small private method and call it from both longInit and the move handler, instead of copying the three lines. longInit's behaviour does not change.

On edge cases: restoring the hint on every move below the threshold is cheap and harmless when the overlay is hidden, for example for gifts labelled with the plain send text. The cancel branch runs whatever the label is. With the plain label count is probably already 0, so it only hides an overlay that is already gone. The repeat listener inside LongClickButton probably stops on its own when the touch ends. Even if it fired once more, longInit clears count at the start of every new long press. The existing comments about the 50-pixel threshold and hiding the overlay on release stay accurate.

A test should pin three things. An ACTION_DOWN, some repeat actions, then ACTION_CANCEL leaves count at 0, ll_gift_send gone and no send request. A following click sends a quantity of 0, which means a single gift. A move above the threshold followed by one back below it leaves tv_gift_hint showing st_hmm_text4286 with a transparent background, and the release then sends.

@@ -182,9 +182,7 @@
 						// The repeat interval comes from the gift's speed, so each gift can count
 						// up at its own rate.
 						btn_gift.setIntervalTime(speedGift);
-						tv_gift_hint.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-						tv_gift_hint.setText(mContext.getString(R.string.st_hmm_text4286));
-						tv_gift_hint.setTextColor(mContext.getResources().getColor(R.color.tv_color));
+						showSendHint();
 						//显示礼物图标
 						ImageLoader.getInstance().displayImage(data.icon, iv_gift_icon,Options.getGiftListOption());
 						ll_gift_send.setVisibility(View.VISIBLE);
@@ -215,6 +213,9 @@
 					tv_gift_hint.setBackgroundResource(R.drawable.btn_shape_gift_hint);
 					tv_gift_hint.setText(mContext.getString(R.string.st_hmm_text4287));
 					tv_gift_hint.setTextColor(mContext.getResources().getColor(R.color.white));
+				}else{
+					// Back below the threshold: releasing here sends, so show the normal hint again.
+					showSendHint();
 				}
 			}
 			if(event.getAction()==MotionEvent.ACTION_UP){
@@ -234,9 +235,23 @@
 				// The overlay is hidden on every release, whether sent or cancelled.
 				ll_gift_send.setVisibility(View.GONE);
 			}
+			if(event.getAction()==MotionEvent.ACTION_CANCEL){
+				// The gesture was taken away before release: drop the queued count so a later
+				// plain click does not send it, and hide the overlay.
+				refreshGiftCount();
+			}
 			return false;
 		}
 	};
+
+	/**
+	 * Shows the normal "release to send" hint used while a long press is counting.
+	 */
+	private void showSendHint(){
+		tv_gift_hint.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+		tv_gift_hint.setText(mContext.getString(R.string.st_hmm_text4286));
+		tv_gift_hint.setTextColor(mContext.getResources().getColor(R.color.tv_color));
+	}
 
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
